Comparing certificate data with `equals` can blow up instead of answering. When the other object is a `VersionProvider` whose version matches but whose wrapper does not hold a plain byte array, the comparison throws. This happens when the wrapper comes back through a binder proxy, as `asInterface` produces for another process, or when it wraps some other object. Callers that put certificate data in sets or search the provider table expect a plain true or false. Equality should never throw for a well-formed provider, and unreadable certificate contents should simply count as "not equal".

Today `equals` accepts any `VersionProvider`, compares its `getVersion()` with `this.hash`, and on a match asks the provider for its `IObjectWrapper`. It then casts `ObjectWrapper.unwrap(wrapper)` straight to `byte[]` and compares that with `getCertBytes()`. The only exception it handles is `RemoteException`. A null wrapper already yields false.

The weak step is the unwrap and cast. `asInterface` hands out a `CertDataProxy` whenever the binder is not local. The wrapper that proxy returns is almost certainly a remote binder, not an in-process `ObjectWrapper`. `ObjectWrapper.unwrap` probably cannot reach the wrapped value of such a binder and fails with a runtime exception, most likely `IllegalArgumentException`, which escapes `equals`. Even for a local wrapper, the cast to `byte[]` throws `ClassCastException` if the wrapped object is anything else. In both cases `equals` breaks its contract. Equality is reached indirectly through collections, lookups and comparisons with the provider table, so such an exception turns a harmless check into a crash far from its cause.

Here is an example under the present lines. A proxy for a certificate in another process reports the same version as the local object. `getWrapper()` returns a binder-backed wrapper, `unwrap` throws, and the caller of `equals` sees that exception. A second example is a local `VersionProvider` with a matching version whose wrapper holds a `String`. The cast throws `ClassCastException`. Under the new lines both calls return false.

I want all the unwrapping to live in one small private static helper. It takes the wrapper and returns the certificate bytes, or null when it cannot read them. It returns null for a null wrapper, for a failure inside `unwrap`, and for a wrapped value that is not a `byte[]`. I catch `RuntimeException` around `unwrap` rather than one specific type. The exact failure type depends on the wrapper code elsewhere, and the point of the change is that no runtime failure while reading the peer's bytes escapes `equals`. The `instanceof` check replaces the blind cast, so no `ClassCastException` remains possible.

I also add a direct path for peers that are themselves `CertData` in the same process. For those, `getCertBytes()` can be called directly instead of wrapping the bytes and unwrapping them again. This path does not depend on how `ObjectWrapper` behaves at all. Its result matches what the wrap-and-unwrap path gives today for local subclasses such as `ArrayCertData` or `CachedCertData`: equal bytes give true. The version check still runs first for these peers, so the early return on a hash mismatch is unchanged. I also return true at once when `other == this`. That is the trivial case and needs no byte copy or wrapper.

Another approach would be to wrap the whole body in a catch for `RuntimeException`. That would also hide exceptions thrown by our own `getCertBytes()` in a subclass, which are real bugs and should surface. Keeping the catch only around `unwrap` limits the "treat as unequal" rule to the one step that depends on what the other side hands us.

Edge cases need care. A null `other` or a non-`VersionProvider` still returns false. A version mismatch still returns false before any bytes are touched. A `RemoteException` from `getVersion()` or `getWrapper()` is still caught and gives false. A null wrapper still gives false, now via the helper's null result. One small difference is a wrapper that holds null. Before, `Arrays.equals(getCertBytes(), null)` was false unless our own bytes were also null. Now a null result always means "not readable", hence false. Subclasses probably never return null from `getCertBytes()`, so in practice this changes nothing.

The consequence for remote peers is deliberate. A proxy for another process's certificate with identical bytes now compares as unequal instead of throwing, because its bytes cannot be read through the wrapper from here. That is the honest answer available without changing the binder protocol. Transaction codes 1 and 2 in `zza`, and what `getWrapper()` and `getVersion()` write, stay exactly as they are, so nothing on the other side of the binder has to change.

Other members are untouched. `hashCode` still returns `this.hash`, and the version is still checked before bytes are compared. Objects that compare equal therefore still share a hash code, and the `equals`/`hashCode` contract holds. No new import is needed: `IObjectWrapper`, `ObjectWrapper` and `Arrays` are already imported, and the helper uses only those plus language built-ins.

A test should cover each case. Two `ArrayCertData` instances with the same 25 bytes compare equal through the direct path. Instances with different bytes compare unequal. A stub `VersionProvider` with a matching version whose wrapper holds a non-array object returns false instead of throwing. A stub whose `getWrapper()` returns a wrapper that `unwrap` rejects also returns false. A stub with a null wrapper returns false. A stub with a mismatched version returns false without `getWrapper()` being called.

@@ -42,26 +42,49 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other != null && other instanceof VersionProvider) {
-            try {
-                VersionProvider provider = (VersionProvider) other;
-                if (provider.getVersion() != this.hash) {
-                    return false;
-                } else {
-                    IObjectWrapper wrapper = provider.getWrapper();
-                    if (wrapper == null) {
-                        return false;
-                    } else {
-                        byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                        return Arrays.equals(getCertBytes(), otherBytes);
-                    }
-                }
-            } catch (RemoteException e) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !(other instanceof VersionProvider)) {
+            return false;
+        }
+        try {
+            VersionProvider provider = (VersionProvider) other;
+            if (provider.getVersion() != this.hash) {
                 return false;
             }
-        } else {
+            byte[] otherBytes;
+            if (provider instanceof CertData) {
+                // Local peer: read the bytes directly, no wrapper round trip.
+                otherBytes = ((CertData) provider).getCertBytes();
+            } else {
+                otherBytes = unwrapCertBytes(provider.getWrapper());
+            }
+            if (otherBytes == null) {
+                return false;
+            }
+            return Arrays.equals(getCertBytes(), otherBytes);
+        } catch (RemoteException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the certificate bytes held by the given wrapper, or null when the
+     * wrapper is missing, cannot be unwrapped in this process (e.g. it is a
+     * binder proxy) or does not hold a byte array.
+     */
+    private static byte[] unwrapCertBytes(IObjectWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return unwrapped instanceof byte[] ? (byte[]) unwrapped : null;
     }
 
     @Override
